The map-to-screen scaling for chests, doors and search spots is written out by hand in five places: the probe and square tests, the search-spot test and both draw methods each multiply by 1.25, and the 20 px cell size is repeated as bare numbers. Changing the scale or the cell size today means finding every copy, and missing one would put a chest's image in a different place from where it is tested. I want the scale and cell size stated once and used by both the collision checks and the drawing. Results, hit tests and drawn positions must stay exactly as they are now.

Objects on a map are placed in map pixels, and the player is tested and drawn in screen pixels. Right now the conversion between the two is spelled out wherever it is needed. `probe` and `inside` both compute `rx = (int)(ox * 1.25f)` and `ry = (int)(oy * 1.25f)`. `checkCollisionPosEventEx` does the same through `(int)(e.x * 1.25f)`. `drawBox` and `drawDoor` each write out `app.mpMap.miOldPosX + ... * 1.25f` inside their own `SLRender3D.DrawImage` call. Next to that, the 20 px object size appears as bare literals: `rx + 20` in `inside`, and `20, 20` plus a 20 px cell stride in both draw calls.

The cause is simple. There is no named scale and no named cell size, so each method restates them. The two draw methods are also near copies: the same DrawImage call with the same offsets, differing only in which object's x and y they use and which cell of the strip they pick.

I will put the scale and the cell size once at the top of the map-objects section, as `MAP_SCALE` (1.25f) and `CELL` (20). A small static `toScreen(int)` will do the truncating conversion that `probe`, `inside` and `checkCollisionPosEventEx` share. A private `drawCell(x, y, cell)` will hold the one DrawImage call. With that, `drawBox` only chooses cell 0 or 1, and `drawDoor` only chooses its cell from `type`.

There is one alternative I am not taking: sending the draw methods through `toScreen` as well. Today the draw position is the float `box.x * 1.25f` added to the offset, with no truncation, while the collision tests truncate. For map x 13 the draw gets 16.25 and the tests get 16. Using the int helper for drawing would move images by a fraction of a pixel. So `drawCell` keeps the float multiply with `MAP_SCALE`, and only the collision side uses `toScreen`. I am also leaving the 0..10 probe window in `probe` alone. It is a separate tolerance, not the cell side, and naming it `CELL / 2` would suggest a link the code does not have.

Nothing outside these methods changes. `probe`, `inside` and the new helpers are private. The public `checkCollisionBox`, `checkCollisionBoxEx`, `checkCollisionDoor`, `checkCollisionDoorEx`, `checkCollisionPosEventEx`, `drawBox` and `drawDoor` keep their signatures and return the same values. GameMain calls these and does not need to change. Puppet probably has its own copy of the same scale, since it mirrors the probe math with `GameData.COLLISION_MAP` and `COLLISION_DIR`. That copy is in another class and stays as it is.

Here is a worked example. A chest at map (32, 32) is tested with a player at screen (40, 20) facing direction 0. Today `probe` gets rx = ry = (int)(32 * 1.25f) = 40. The first probe offset (0, 20) gives dx = 0 and dy = 0, so the result is 1, or 14 for an opened chest. Under the new lines, `toScreen(32)` gives the same 40, and the answers are the same. In `inside`, a point at (59, 40) is inside today because 59 < 40 + 20. With `rx + CELL` it is 59 < 60, still inside, and (60, 40) is still outside.

For drawing, an opened chest used to pass source x `20`. It now passes cell 1 times `CELL`, which is 20. A closed one gives 0 both ways. A door of type 2 gives cell 3, so source x is 60 before and after. Type 0, the castle door, gives cell 2 and source x 40, which matches the existing comment.

A test should check a few values. `toScreen` should give 40 for 32 and 16 for 13. Hit results at the square's edges (59 in, 60 out) should stay the same. The cave spot at (48, 240) should still answer 0 for a player at (65, 295). Drawing a chest at an odd map x should keep the fractional screen position rather than a truncated one.

@@ -752,12 +752,23 @@
 	}
 
 	// ---- map objects ----
+	// Map px to screen px: objects are placed in map px (16 a tile) and probed and drawn in screen px.
+	private static final float MAP_SCALE = 1.25f;
+	// Side of an object in screen px, for the collision squares and the "door&box.png" cells alike.
+	private static final int CELL = 20;
+
+	// Map px to screen px, truncated: 32 becomes 40 and 13 becomes 16.
+	private static int toScreen(int v)
+	{
+		return (int)(v * MAP_SCALE);
+	}
+
 	// probe index (priority 1..8) of the first COLLISION_DIR probe of the player at (x,y) screen px that falls
 	// on the 20x20 object at (ox,oy) map px, -1 none (same scale as Puppet.checkCollisionEx)
 	private static int probe(int ox, int oy, int x, int y, int dir)
 	{
 		// Map px to screen px, truncated: (32, 32) becomes (40, 40).
-		int rx = (int)(ox * 1.25f), ry = (int)(oy * 1.25f);
+		int rx = toScreen(ox), ry = toScreen(oy);
 		for( int i = 1; i < COLLISION_DIR[dir].length; i++ )
 		{
 			int dx = COLLISION_MAP[COLLISION_DIR[dir][i]][0] + x - rx;
@@ -772,9 +783,9 @@
 
 	private static boolean inside(int ox, int oy, int px, int py)
 	{
-		int rx = (int)(ox * 1.25f), ry = (int)(oy * 1.25f);
-		// Half-open 20 px square: map (32, 32) covers screen x and y 40..59.
-		return px >= rx && px < rx + 20 && py >= ry && py < ry + 20;
+		int rx = toScreen(ox), ry = toScreen(oy);
+		// Half-open CELL (20 px) square: map (32, 32) covers screen x and y 40..59.
+		return px >= rx && px < rx + CELL && py >= ry && py < ry + CELL;
 	}
 
 	public boolean checkCollisionBox(MapBox box, int px, int py)
@@ -812,7 +823,7 @@
 	{
 		// 0xc70 covers the bits 0x10, 0x20, 0x40, 0x400 and 0x800.
 		if( (e.mode & 0xc70) != 0 ) return probe(e.x, e.y, x, y, dir);
-		int dx = x - (int)(e.x * 1.25f), dy = y - (int)(e.y * 1.25f);
+		int dx = x - toScreen(e.x), dy = y - toScreen(e.y);
 		// The player's point must lie within 9 px of the spot's screen corner: the cave spot (48,
 		// 240) maps to (60, 300), so a player at (65, 295) gets 0.
 		return (dx > -10 && dx < 10 && dy > -10 && dy < 10) ? 0 : -1;
@@ -914,12 +925,18 @@
 	}
 
 	// "door&box.png" cells (20x20): 0 chest, 1 opened chest, 2..4 doors for keys 49/50/51, 5 other doors
+	// Screen position is the map offset plus map px times MAP_SCALE, kept as a float; the source
+	// cell starts cell * CELL px into the image.
+	private void drawCell(int x, int y, int cell)
+	{
+		SLRender3D.DrawImage(app.mpStar, app.mpMap.miOldPosX + x * MAP_SCALE, app.mpMap.miOldPosY + y * MAP_SCALE,
+				cell * CELL, 0, CELL, CELL);
+	}
+
 	public void drawBox(MapBox box)
 	{
-		// Screen position is the map offset plus map px times 1.25; an opened chest uses the cell
-		// 20 px to the right.
-		SLRender3D.DrawImage(app.mpStar, app.mpMap.miOldPosX + box.x * 1.25f, app.mpMap.miOldPosY + box.y * 1.25f,
-				boxflg[box.no] ? 20 : 0, 0, 20, 20);
+		// An opened chest uses cell 1, 20 px to the right of the closed chest's cell 0.
+		drawCell(box.x, box.y, boxflg[box.no] ? 1 : 0);
 	}
 
 	public void drawDoor(MapDoor door)
@@ -928,7 +945,6 @@
 		// Type 2 gives cell 3, type 1 cell 4, any other type up to 6 (including 0) cell 2, and
 		// anything above 6 cell 5; the castle door, type 0, is drawn from x 40.
 		int cell = door.type == 2 ? 3 : door.type == 1 ? 4 : door.type <= 6 ? 2 : 5;
-		SLRender3D.DrawImage(app.mpStar, app.mpMap.miOldPosX + door.x * 1.25f, app.mpMap.miOldPosY + door.y * 1.25f,
-				cell * 20, 0, 20, 20);
+		drawCell(door.x, door.y, cell);
 	}
 }
